The immersive status-bar helpers in BaseActivity can leave a wrong bar behind.

- Calling `initBar(View)` a second time for the same title bar pushes it down again. Its height and top padding grow by the status-bar height on every call.
- When the theme already makes the status bar translucent, the transparent colour asked for is ignored.
- Before Android 6, `setBarBlackColor` cannot darken the icons, so white icons over a light title bar disappear.

Repeated or reordered calls should give the same bar as one call. The transparent bar should be honoured. Icons should stay readable on older Android versions.

`initBar()` makes the content draw under the status bar. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour to `Color.TRANSPARENT`, and ORs the two layout flags into the decor view. `initBar(View titleBar)` calls it, then reads `status_bar_height` from the platform dimensions. It adds that amount to the bar's layout height, but only when the height is a fixed positive value, and it always adds it to the bar's top padding.

`setBarWhiteColor` and `setBarBlackColor` clear or set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and only from API 23 on. These helpers are used together: the map screen passes its title bar to `initBar`, MainActivity switches between the white and black variants, and BaseFragment calls the no-argument `initBar()` on its host activity.

The first and clearest fault is that `initBar(View)` is not idempotent. The method does arithmetic on the view's current state: `params.height += barHeight` and `getPaddingTop() + barHeight`. Nothing records that the bar already received the inset.

Take a 144px bar with no top padding under a 72px status bar. The first call gives it a height of 216px and a padding of 72px. The second call gives 288px and 144px, and each further call adds 72px more. A subclass that sets up its bar again, for instance after restoring state or when a fragment switch re-runs its setup, gets a title bar that creeps downward. Its children end up one or more status-bar heights too low.

One option is to compare the current padding with `barHeight` and skip the call when the padding already looks large enough. That guess is wrong for bars that have their own top padding in XML. It also cannot tell whether the height was already grown.

Instead, I keep a record per view of what this activity already applied: the padding added and the height added. A call applies only the difference between the current status-bar height and that record, then updates the record. In the usual case the difference is zero after the first call, so the bar stays at 216px and 72px however often `initBar(View)` is called.

I store the record in a `WeakHashMap` keyed by the view rather than in a view tag. A plain `setTag(Object)` could overwrite a tag the subclass uses for its own purposes. A keyed tag would need a new id resource outside this class. The map lives on the activity and the views belong to that activity, so the weak keys only matter for views that are dropped while the activity lives on, such as a fragment's destroyed view. Those entries then go away on their own.

The height branch needs some care. The record for the height is set only when the layout height is a fixed positive value, because only then does the code grow it. If a later call finds `params` null or a non-positive height, the earlier growth is gone with the old layout value. So I reset the height record to zero in that case. A bar that later gets a fixed height then grows by the full inset once, instead of by the inset minus a stale amount.

The padding record is always updated, since padding is always applied. A wrap_content bar therefore keeps growing only through padding, as before, and only once.

The second fault is in `initBar()` itself. The comment says the window needs the draws-background flag before it honours the colour. However, Android also ignores `setStatusBarColor` while `FLAG_TRANSLUCENT_STATUS` is set, and a theme with `windowTranslucentStatus` sets exactly that flag. Under such a theme, `initBar()` leaves the system's grey translucent shade in place instead of the transparent bar it asks for. Clearing that flag before adding the draws-background flag makes the requested colour take effect. The layout outcome the code already asks for is unchanged: content under the status bar, through the `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` flags.

The third fault shows up before API 23. `setBarBlackColor` silently does nothing there, while `initBar()` has made the bar fully transparent. On a white or light title bar the white status icons become invisible. The white variant is not a problem on those versions, since the icons are white anyway.

What can be done before API 23 is to lay a faint dark shade under the icons whenever dark icons were requested and the bar is immersive. Twenty percent black (`0x33000000`) is enough to keep white icons legible without looking like a solid bar.

That needs two pieces of state on the activity: whether `initBar()` has made the bar immersive, and whether dark icons were last requested. I keep both as private fields. A private helper picks the colour: the shade before API 23 when dark icons are wanted, transparent otherwise. `initBar()` uses the helper instead of `Color.TRANSPARENT`, so a fragment calling `initBar()` again does not wipe out a shade that `setBarBlackColor` put there.

`setBarBlackColor` and `setBarWhiteColor` now always record the request. Before API 23 they reapply the helper's colour only if the bar is immersive. A screen that never called `initBar()` keeps its theme's status bar colour untouched, which is what it gets today. From API 23 on, both methods do exactly what they do now, and `initBar()` still sets a transparent colour there, because the helper never returns the shade on those versions.

Some existing comments become wrong and need mending. The note above `initBar()` promises a transparent status bar, which no longer holds before API 23 after `setBarBlackColor`. The note in `setBarWhiteColor` says the icons stay as they are on older versions, which ignores the shade it now removes. The height comment in `initBar(View)` should state that a second call keeps 216px rather than growing further.

Some behaviour will be visible to callers:

- Repeated `initBar(View)` calls no longer move the bar.
- Under a translucent theme the bar becomes truly transparent.
- Before API 23, the dark-icon request gives a shaded bar instead of invisible icons.

Signatures, names and visibilities stay as they are, so every existing subclass call still compiles.

A test should pin down the following:

- Two or three calls to `initBar(View)` on a 144px bar leave the height at 144 plus the status-bar height, and the top padding grows by the status-bar height once.
- A wrap_content bar gets the padding once and keeps its layout height.
- Before API 23, `initBar()` followed by `setBarBlackColor()` leaves the window's status bar colour at `0x33000000`, and `setBarWhiteColor()` returns it to transparent.
- Before API 23, `setBarBlackColor()` without `initBar()` leaves the colour unchanged.
- On API 23 and later, the light-status-bar flag toggles as it does now and the colour stays transparent.
- `FLAG_TRANSLUCENT_STATUS` is absent from the window attributes after `initBar()`.

@@ -30,6 +30,9 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's screens: binds getLayoutId() as the content, keeps the screen in
  * ActivityGroupUtils while it lives, then calls init. Screens with the common title bar
@@ -45,6 +48,18 @@
     // The number and its label (e.g. "报警电话") that showPhoneDialog shows.
     public String phone, phoneText;
 
+    // Before API 23 the status icons cannot be made dark, so when dark icons are asked for this
+    // faint shade lies under the immersive bar to keep the white icons readable.
+    private static final int PRE_M_DARK_ICONS_SHADE = 0x33000000;
+
+    // What initBar(View) already gave each title bar, as {top padding, height}, so a later call
+    // for the same bar applies only the difference and never stacks the inset.
+    private final Map<View, int[]> barInsets = new WeakHashMap<>();
+
+    // Whether initBar() has made the status bar immersive, and whether dark icons were last asked.
+    private boolean immersiveBar;
+    private boolean darkBarIcons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +80,17 @@
         super.onDestroy();
     }
 
-    // 沉浸式状态栏: the content is laid out under a transparent status bar.
+    // 沉浸式状态栏: the content is laid out under a transparent status bar (before API 23, under
+    // a faint shade once setBarBlackColor has asked for dark icons).
     public void initBar() {
         Window window = getWindow();
+        // A translucent status bar, e.g. from windowTranslucentStatus in the theme, draws its own
+        // shade and ignores the colour set below, so it is switched off first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Without this flag the window ignores the status bar colour set below.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        immersiveBar = true;
+        window.setStatusBarColor(immersiveBarColor());
         View decorView = window.getDecorView();
         // OR-ing keeps the flags already set; LAYOUT_FULLSCREEN lets content reach under the
         // status bar, and LAYOUT_STABLE keeps the layout from shifting when the system bars
@@ -89,34 +109,63 @@
         if (resId > 0) {
             barHeight = getResources().getDimensionPixelSize(resId);
         }
+        // What an earlier call already gave this bar; only the difference is applied below.
+        int[] applied = barInsets.get(titleBar);
+        if (applied == null) {
+            applied = new int[2];
+            barInsets.put(titleBar, applied);
+        }
         ViewGroup.LayoutParams params = titleBar.getLayoutParams();
         // Only a fixed height grows, because MATCH_PARENT and WRAP_CONTENT are negative; e.g. a
-        // 144px bar under a 72px status bar becomes 216px. A wrap_content bar grows through the
-        // padding below alone.
+        // 144px bar under a 72px status bar becomes 216px and stays 216px on a second call. A
+        // wrap_content bar grows through the padding below alone.
         if (params != null && params.height > 0) {
-            params.height += barHeight;
+            params.height += barHeight - applied[1];
+            applied[1] = barHeight;
             titleBar.setLayoutParams(params);
-        }
-        // The extra top padding moves the bar's children down below the status bar.
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + barHeight,
+        } else {
+            // No fixed height carries an earlier growth any more, so a later fixed height gets
+            // the whole inset.
+            applied[1] = 0;
+        }
+        // The extra top padding moves the bar's children down below the status bar; the part an
+        // earlier call already added is not added again.
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + barHeight - applied[0],
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        applied[0] = barHeight;
     }
 
     // White status-bar text and icons.
     public void setBarWhiteColor() {
-        // LIGHT_STATUS_BAR exists from API 23; on older versions the icons stay as they are.
+        darkBarIcons = false;
+        // LIGHT_STATUS_BAR exists from API 23; on older versions the icons are white already, and
+        // an immersive bar drops the shade that setBarBlackColor laid under them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (immersiveBar) {
+            getWindow().setStatusBarColor(immersiveBarColor());
         }
     }
 
     // Black status-bar text and icons.
     public void setBarBlackColor() {
+        darkBarIcons = true;
+        // Before API 23 the icons stay white; an immersive bar gets a faint shade under them
+        // instead, so they do not vanish on a light title bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        } else if (immersiveBar) {
+            getWindow().setStatusBarColor(immersiveBarColor());
+        }
+    }
+
+    // Colour of the immersive status bar: transparent, except before API 23 while dark icons are
+    // asked for.
+    private int immersiveBarColor() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M && darkBarIcons
+                ? PRE_M_DARK_ICONS_SHADE : Color.TRANSPARENT;
     }
 
     // The common title bar's back closes the screen.
